The time picker always offers the whole day, 00:00 to 23:55 with a 5-minute step, so a caller cannot stop the user from picking a time outside opening hours or outside an allowed window. Each screen then has to reject the result after the dialog has closed.

The picker should accept an optional earliest time (int extras "lh"/"lm") and an optional latest time ("uh"/"um"). When they are given, the wheels must never rest on a time outside that window, and the first value shown must lie inside it.

Callers that pass no limits must see exactly what they see today.

Today the hour wheel is fixed at 0 to 23. The minute wheel has one entry per step: with `mg` of 5 that is twelve labels, "00" to "55". The first value comes straight from the `h` and `m` extras, each clamped to its own field, and the minute is divided by `step`, which rounds it down to the grid. Nothing ties the two wheels to a range of times. So the value handed back as `h`/`m` can be anything from midnight to the last grid minute of 23. A reservation screen or a configuration screen has no way to narrow that, because the dialog has no notion of a window at all.

I want two optional bounds, each read as an hour/minute pair: `lh`/`lm` for the earliest time and `uh`/`um` for the latest. I will turn each into minutes after midnight and keep them in two fields, `earliest` and `latest`. An absent hour extra means no bound, so the fallbacks are 0 and 23*60+59. I will clamp the hour to 0..23 and the minute to 0..59, the same way the current code clamps `h` and `m`.

The wheels can only show grid times, so I will round the bounds onto the grid first. The earliest rounds up and the latest rounds down. With a step of 5, an earliest of 9:58 has no grid minute left in hour 9, so it becomes 10:00. That rolls into the next hour, which is why `alignUp` has to treat a result above 59 specially. If rounding leaves `earliest` greater than `latest`, no grid time fits the window. The same is true when a caller swaps the bounds. In that case I fall back to the whole day instead of showing an empty or broken picker.

The hour wheel can then shrink to `earliest / 60` .. `latest / 60`. Minutes cannot be limited the same way, because the allowed minutes depend on the current hour. One option is to rebuild the minute labels every time the hour changes. That means resetting `setDisplayedValues` alongside the min and max values, and it is easy to get wrong. I prefer to snap instead. One listener sits on both wheels. It takes the combined time, rounds it down to the grid, clamps it to [earliest, latest] and writes it back. The same `showTime` helper sets the first value, so the snap and the initial display share one path. `NumberPicker.setValue` does not notify the change listener, so writing the value back cannot loop. The OK handler stays as it is. It still reads the wheel values and still reports `fh`/`fm` as the values the dialog was opened with.

Here is an example. Take `mg` 5, bounds 9:00 to 17:30, and an opening value of h=8, m=12. Today that shows 08:10, since 12/5 gives index 2. With the bounds it becomes 492 minutes, rounds down to 490 and clamps up to 540, so the dialog opens at 09:00. If the user then turns the minutes to 45 while the hour reads 17, the combined 1065 is above 1050 and the wheels snap back to 17:30.

Without limits nothing should change. `earliest` is 0. `latest` is the last grid time, 23:55 for a step of 5 or 23:00 for a step of 60, so the hour wheel still runs 0 to 23. Every opening value rounds down exactly as the old division did, and clamping changes none of them. The listener only writes back the values already shown. The two existing callers pass no limit extras, so they keep today's behaviour. The class comment needs a sentence on the new extras.

A test should check four cases. With no limits, the opening and returned values must match the old arithmetic. An opening time outside the window must snap to the nearer bound. An earliest bound that is not on the grid must round up, including the roll into the next hour. Reversed or impossible bounds must fall back to the full day.

@@ -17,8 +17,14 @@
  * (the time shown first), "mg" (minute step: 5 offers 0, 5 ... 55; 60 offers whole hours only),
  * "svi" and the title "tt". OK returns the chosen "h" and "m", the values it was opened with as
  * "fh" and "fm", and echoes "svi". Cancel and Back return RESULT_CANCELED.
+ * Optional int extras "lh"/"lm" and "uh"/"um" give the earliest and latest time that may be chosen;
+ * without them the whole day is offered.
  */
 public class TimePickerDlgAct extends Activity {
+
+	/** Selectable window in minutes after midnight, aligned to the minute step. */
+	private int earliest = 0;
+	private int latest = 23 * 60 + 59;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +38,29 @@
 
 		final int step = Math.max(1, Math.min(60, in.getIntExtra("mg", 1)));
 		final NumberPicker hours = (NumberPicker) findViewById(R.id.hour_np);
-		hours.setMinValue(0);
-		hours.setMaxValue(23);
-		hours.setValue(Math.max(0, Math.min(23, in.getIntExtra("h", 0))));
+		earliest = alignUp(readLimit(in, "lh", "lm", 0), step);
+		latest = alignDown(readLimit(in, "uh", "um", 23 * 60 + 59), step);
+		if (earliest > latest) {
+			earliest = 0;
+			latest = alignDown(23 * 60 + 59, step);
+		}
+		hours.setMinValue(earliest / 60);
+		hours.setMaxValue(latest / 60);
 		final NumberPicker minutes = (NumberPicker) findViewById(R.id.minute_np);
 		String[] labels = new String[(59 / step) + 1];
 		for (int i = 0; i < labels.length; i++) labels[i] = String.format(Locale.getDefault(), "%02d", i * step);
 		minutes.setMinValue(0);
 		minutes.setMaxValue(labels.length - 1);
 		minutes.setDisplayedValues(labels);
-		minutes.setValue(Math.max(0, Math.min(59, in.getIntExtra("m", 0))) / step);
+		showTime(hours, minutes, step, Math.max(0, Math.min(23, in.getIntExtra("h", 0))) * 60 + Math.max(0, Math.min(59, in.getIntExtra("m", 0))));
+		NumberPicker.OnValueChangeListener keepInRange = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				showTime(hours, minutes, step, hours.getValue() * 60 + minutes.getValue() * step);
+			}
+		};
+		hours.setOnValueChangedListener(keepInRange);
+		minutes.setOnValueChangedListener(keepInRange);
 
 		findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,4 +82,26 @@
 			}
 		});
 	}
+
+	/** Shows the given time on the wheels, rounded down to the step and kept inside the window. */
+	private void showTime(NumberPicker hours, NumberPicker minutes, int step, int time) {
+		int t = Math.max(earliest, Math.min(latest, alignDown(time, step)));
+		hours.setValue(t / 60);
+		minutes.setValue((t % 60) / step);
+	}
+
+	private static int readLimit(Intent in, String hKey, String mKey, int fallback) {
+		if (!in.hasExtra(hKey)) return fallback;
+		int h = Math.max(0, Math.min(23, in.getIntExtra(hKey, 0)));
+		return h * 60 + Math.max(0, Math.min(59, in.getIntExtra(mKey, 0)));
+	}
+
+	private static int alignDown(int time, int step) {
+		return time / 60 * 60 + (time % 60) / step * step;
+	}
+
+	private static int alignUp(int time, int step) {
+		int m = (time % 60 + step - 1) / step * step;
+		return m > 59 ? (time / 60 + 1) * 60 : time / 60 * 60 + m;
+	}
 }
